Toggling poll results works from two separate readings of the poll state: one decides the new visibility, a later one supplies everything else. If the state changes between them, the toggle can write the inverse of an outdated value, and the user's tap does nothing or goes the wrong way. The handling of the non-toggle variants is also spelled out twice, so a fix to one copy can miss the other. Please make a toggle work from one consistent state and keep the reset behaviour in a single place. Every variant should otherwise do what it does today.

For variant 0, `invoke` calls `stateFlow.getValue()` and keeps only `areResultsVisible`. It then asks `isResultsTimeReached()`, and in the reached branch calls `stateFlow.getValue()` again for the state it copies. The flag it writes therefore comes from the first reading and the base of the copy from the second. Nothing ties the two together, and the call in between takes whatever time it takes. The existing comment explains why the value is read before any `setState`, but a single reading satisfies that just as well.

Suppose the first reading has `areResultsVisible` false and something else sets it to true before the second. The present lines copy a state in which the flag is true and write `!false`, which is true again, so this toggle is lost. With one reading taken after the time check, that same change is already in the state: the flag is true and the toggle writes false. With no change in between, both forms turn false into true and true into false. I expect the overlap to be rare, since taps probably arrive on the main thread, but the code gains nothing from allowing it.

The second weakness is repetition. Case 1 and the default hold the same two working statements, and the comment even says they are identical. Both go through a raw `BaseViewModel` and cast the value back to `PollState`, although variant 0 reaches the same `state` and `setState` directly on `PollViewModel`. The branch before results time also passes mask 223, with true where the other two pass false. So three places write one flag and differ only in its value. A small private method that takes that value covers them all, and the default alone can serve 1 and every other non-zero variant. Variant 1 gives false under mask 223 today and gives the same afterwards; so does variant 7, which already lands in the default.

The masks need care. Among the low eight bits, 223 clears only the bit worth 32 and 191 only the bit worth 64, and a set bit in `copy$default` keeps the old value. Each call thus replaces one flag, which is why the false placeholders do no harm. I keep both masks and the argument positions as they are. I name the 223 flag after what these lines show, that it goes up when someone toggles too early; what the property is called in `PollState` still has to be checked, so the name stays private to this class.

I considered going further and using `compareAndSet` on the flow, which would also close the gap between the reading and `setState`. That would bypass `setState`, and the view model may well do more there than assign a value. The small remaining window is the same kind every branch has today, so I leave it. I also considered having a successful toggle lower the too-early flag, but today mask 191 keeps that flag, and changing it would be a different request.

Reading the state after `isResultsTimeReached()` instead of before it is the one change of order. Apart from a change made elsewhere during that call, it matters only if that method itself alters the state, which its name makes unlikely but which is worth a glance. Once the raw base type is no longer used, its import has no purpose here and goes too. I keep the typed `MutableStateFlow<PollState>` local, because that is how the class already obtains a `PollState` without a cast.

Tests should pin four things. Before results time, variant 0 raises the too-early flag and leaves `areResultsVisible` alone. After it, variant 0 flips `areResultsVisible` in both directions and keeps the other flag. Variants 1 and 2 both lower the too-early flag and touch nothing else. Finally, a view model whose `isResultsTimeReached()` changes `areResultsVisible` from false to true before returning true should end with false, where the present lines end with true.

@@ -1,11 +1,10 @@
 /*
- * Changes the state of a poll view model in response to a UI action; each branch reads the current
- * PollState from the view model's state flow, builds a copy with some fields replaced and sets it
- * back.
+ * Changes the state of a poll view model in response to a UI action; each action reads the current
+ * PollState from the view model's state flow once, builds a copy with one flag replaced and sets
+ * that copy back.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components;
 
-import velrato.android.common.presentation.base.BaseViewModel;
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.model.PollState;
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.model.PollViewModel;
 
@@ -31,32 +30,30 @@
         switch (this.variant) {
             case 0: {
                 PollViewModel pollViewModel = this.viewModel;
-                MutableStateFlow<PollState> stateFlow = pollViewModel.state;
-                // Read before any setState so the reached-time branch can invert the old value,
-                // for example true becomes false.
-                boolean areResultsVisible = stateFlow.getValue().areResultsVisible;
-                // Before results time is reached a different copy is set than after; only the
-                // later branch writes the inverted flag, so toggling takes effect only once
-                // isResultsTimeReached returns true.
+                // Before results time is reached only the too-early flag is raised; the results flag
+                // is inverted only once isResultsTimeReached returns true.
                 if (!pollViewModel.isResultsTimeReached()) {
-                    pollViewModel.setState(PollState.copy$default(stateFlow.getValue(), null, null, false, true, false, null, 223));
+                    setToggledTooEarly(true);
                 } else {
-                    pollViewModel.setState(PollState.copy$default(stateFlow.getValue(), null, null, false, false, !areResultsVisible, null, 191));
+                    // The copied state and the inverted flag must come from the same read, otherwise
+                    // a change in between would be overwritten with the inverse of an old value.
+                    MutableStateFlow<PollState> stateFlow = pollViewModel.state;
+                    PollState pollState = stateFlow.getValue();
+                    pollViewModel.setState(PollState.copy$default(pollState, null, null, false, false, !pollState.areResultsVisible, null, 191));
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Case 1 and the default are identical; the view model is used through
-                // BaseViewModel, so its state value is cast back to PollState.
-                BaseViewModel baseViewModel = this.viewModel;
-                baseViewModel.setState(PollState.copy$default((PollState) baseViewModel.state.getValue(), null, null, false, false, false, null, 223));
-                return Unit.INSTANCE;
-            }
             default: {
-                BaseViewModel baseViewModel = this.viewModel;
-                baseViewModel.setState(PollState.copy$default((PollState) baseViewModel.state.getValue(), null, null, false, false, false, null, 223));
+                setToggledTooEarly(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Raised when the results are toggled before results time, lowered by every non-zero variant
+    private void setToggledTooEarly(boolean toggledTooEarly) {
+        MutableStateFlow<PollState> stateFlow = this.viewModel.state;
+        // 223 clears a single mask bit, so only toggledTooEarly is taken from the arguments
+        this.viewModel.setState(PollState.copy$default(stateFlow.getValue(), null, null, false, toggledTooEarly, false, null, 223));
+    }
 }
